Zombies that the aura tests spawn stand bareheaded under an open sky, so in daytime the sun can set them alight and hurt them. A test that expects a zombie to burn or lose health can then pass even when the garden does nothing to it. Spawned zombies should be safe from sunlight, with a check proving that, so that these results reflect the garden.

The `spawn` helper creates an entity, sets its position and adds it to the level, and it does nothing else. For most types that is enough, but a zombie reacts to daylight: while it sees the sky by day with nothing in its head slot, each tick carries a small chance of igniting it. With the present lines, `spawn(EntityType.ZOMBIE, 3.5, 0.5)` gives a zombie at y 65.0 with an empty head slot. If the level is in daytime and the sky above is open, as is probably the case in these fresh worlds, a few hundred ticks are almost certain to set it on fire and take some of its health. That is the same evidence a test about the aura's effect on monsters would look for, so such a test can succeed for the wrong reason.

I want to remove the sun as a cause without changing anything the garden may depend on. Moving the clock to night would do it, but some garden rules probably depend on the time of day, so that could change the very behaviour being tested. A roof could get in the way of flowers and explosions. Covering the zombie's head touches only the zombie. A metal helmet would also work, but it wears down in the sun and its armor softens damage. A carved pumpkin has no durability and gives no armor, so it blocks sun ignition for any number of ticks and leaves other damage as it is.

The protection belongs in `spawn` itself, because then every zombie made through it is covered and no test has to remember it. Checking `it is Zombie` leaves cows, blazes, creepers and phantoms as they are. A phantom also burns in daylight, but it ignores what it wears, so the pumpkin would not help there; I leave that case alone. The pumpkin goes on before `addFreshEntity`, so the zombie never ticks bareheaded.

With the new lines, the same call gives a zombie at 3.5, 65.0, 0.5 wearing the pumpkin, and the sun no longer ignites it. Fire from any other source still does, because the head slot only matters for sunlight. An aura test that expects a burning zombie therefore still has something real to observe.

The protection needs its own test, and a covered zombie that stays unharmed proves little unless the sun is really dangerous there. So I put two zombies in a level without flowers at day time 1000, empty the head slot of one, and run 301 ticks. The bare one must have lost health, while the covered one must not be on fire and must have full health. I check health rather than fire on the bare zombie because its flames can run out between ignitions, whereas lost health stays lost. Both zombies have their AI switched off, so they stay in place under the sky and do not chase the player.

@@ -25,7 +25,10 @@
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.ai.attributes.Attributes
+import net.minecraft.world.entity.monster.Zombie
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.GameType
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.MobSpawnType
@@ -68,8 +71,33 @@
         TestGame.grass(level)
     }
 
+    /**
+     * Adds a new entity of the given type to the level. A zombie gets a carved pumpkin on its head,
+     * which keeps the sun from igniting it, never wears out and gives no armor. So daylight cannot
+     * be what burns or hurts a zombie in these tests.
+     */
     private fun <T : Entity> spawn(type: EntityType<T>, x: Double, z: Double, y: Double = 65.0): T =
-        type.create(level).also { it.setPos(x, y, z); level.addFreshEntity(it) }
+        type.create(level).also {
+            it.setPos(x, y, z)
+            if (it is Zombie) it.setItemSlot(EquipmentSlot.HEAD, ItemStack(Blocks.CARVED_PUMPKIN))
+            level.addFreshEntity(it)
+        }
+
+    @Test
+    fun `daylight alone doesn't harm a spawned zombie`() {
+        // No flower is planted here, so the sun is the only thing that can burn either zombie.
+        // Without AI both stay where they are put.
+        level.dayTime = 1000
+        val covered = spawn(EntityType.ZOMBIE, 3.5, 0.5).apply { isNoAi = true }
+        val bare = spawn(EntityType.ZOMBIE, -3.5, 0.5).apply { isNoAi = true }
+        bare.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)
+        repeat(301) { server.tickServer() }
+        // The bare zombie shows that the sun does burn here. Its health is read rather than its
+        // fire, which can go out between two ignitions.
+        assertTrue(bare.health < bare.maxHealth)
+        assertFalse(covered.isOnFire)
+        assertEquals(covered.maxHealth, covered.health)
+    }
 
     @Test
     fun `the garden's aura acts on the players, animals and monsters near it`() {
